A cached refresh task counts as fresh for a fixed 60000 ms, whatever interval its card asks for. A work ticket card that refreshes every 30 seconds therefore keeps a task that is already overdue, and one that refreshes every two minutes loses its task too early. Callers should be able to supply the card when they check a task, so that freshness follows that card's own refresh interval, with the fixed minute kept where the card has no usable one. They should also be able to ask how long a task stays fresh and how much time is left. Checks made without a card must give the same answers as today.

isTaskValid takes a task, reads the timestamp from its dataModelCopy, and returns true while SystemClock.elapsedRealtime() minus that timestamp is at most 60000. The only input is the task, so the number 60000 applies to every card kind. Nothing in that comparison knows how often the card behind the task is meant to refresh.

The same file does know this. getRefreshInterval returns milliseconds for a card: its comment says that a WORK_TICKET refreshInterval of 30 becomes 30000, and that TRAIN is fixed at one minute. For TRAIN the interval and the freshness limit happen to agree. For WORK_TICKET the interval comes from the card, so the two numbers can differ in either direction. That mismatch is the gap I want to close.

Two examples show it. Take a work ticket card with refreshInterval 30 and a task stamped at 100000, checked at 145000. The elapsed time is 45000, which is below 60000, so the present check returns true although the card wanted new data 15 seconds earlier. Now take a card with refreshInterval 120 and the same stamp, checked at 190000. The elapsed time is 90000, so the present check returns false although the card is not due for another 30 seconds.

I let isTaskValid accept the card as an optional second argument. When a card is given, the limit is that card's interval. In the first example the limit becomes 30000, the time left is 30000 minus 45000, which is -15000, and the result is false. In the second example the limit becomes 120000, the time left is 30000, and the result is true.

The obvious alternative is to change the limit for everybody, by finding the card through the task. I reject that for two reasons. This code only uses dataModelCopy and its timestamp, and I don't want to assume that the data model also holds the card JSON. It would also silently change when existing callers reuse a task. HomeAutoRefreshManagerV2 and TrainCardTask both call isTaskValid with just the task and combine the answer with an expireDuration check, so their behaviour should only move when somebody decides to pass a card.

Passing a plain number of milliseconds would be another option, but then each caller has to call getRefreshInterval and work out what a negative result means for freshness. That decision belongs in one place, so I put it in getTaskValidDuration. It takes the card and returns the limit as a Long: the card's interval if it is positive, and DEFAULT_VALID_DURATION, which is 60000, otherwise.

The fallback matters because getRefreshInterval uses negative values to say that refresh is unsupported. A WORK_TICKET card without refreshInterval gives -1000, and an unknown card type gives -1. Used directly as a limit, either value would make a task stale the moment it is created. Zero is not negative, but a limit of zero would be almost as useless, since the task would be fresh only within the same millisecond. I therefore test for a value greater than zero rather than for a non-negative one. A null card also reaches the fallback, because its cardBizType is null and matches neither known type.

There is one failure path to handle. getRefreshInterval reads cardBizType before it enters its own try, so a fields value that cannot be read as an object can throw from there. A freshness check must not start throwing because an optional card is malformed. getTaskValidDuration catches the exception, logs it under the TopService-util tag like the other helpers, and returns the default. I leave getRefreshInterval's own behaviour alone, because its callers may depend on it, and I only extend its comment to say that a positive result now has a second use.

Once the limit depends on the card, a caller also benefits from knowing how much of it is left, for example to wait out the remainder instead of a whole interval. getTaskRemainingTime returns the limit minus the elapsed time. It is negative when the task is stale and -1 when there is no task, which follows the negative-means-no convention that getRefreshInterval already has. isTaskValid then only asks whether that value is at least zero, so the two answers cannot drift apart.

The boundary has to survive this rewrite. Today an elapsed time of exactly 60000 still counts as fresh, because the comparison is <=. With the new form, 60000 minus 60000 is 0, and 0 passes the >= 0 test. At 60001 the remainder is -1 and the task is stale, as before. A null task gives -1 and therefore false, which also matches the present result.

Compatibility needs a little care because the helpers are also reachable from Java. A Kotlin default argument alone would remove the one-argument static method from the bytecode, so I add @JvmOverloads next to @JvmStatic on both functions that take the optional card. Kotlin callers compile unchanged, and Java callers keep the single-parameter method. The comment that describes task validity sits above isHomeActive at the moment, directly before that function's own comment, so I move it to isTaskValid, where it belongs.

Tests should pin the duration first, since it needs no clock: 30000 for a work ticket card with refreshInterval 30, 60000 for TRAIN, and 60000 for a null card, an unknown type, a missing interval and an interval of zero. With a controlled elapsedRealtime, they should then cover the two work ticket examples with and without the card, the exact boundary at 60000 and at 60001, and a null task. The cases without a card are the most important ones, because they protect the callers that exist today.

@@ -1,9 +1,12 @@
 /*
  * Decides from a card's JSON "fields" object whether the card supports timed refresh, how often it
- * refreshes, and whether a cached task is still fresh. Two card kinds are recognised by
+ * refreshes, and whether a cached task is still fresh. Freshness lasts one minute by default, or as
+ * long as the card's own refresh interval when the caller supplies the card. Two card kinds are
+ * recognised by
  * cardBizType: WORK_TICKET, which is checked by walking a fixed chain of nested nodes, and TRAIN,
  * which needs detailVO.cardDetailVO and, for the stricter check, a positive statusVO.refreshTime.
- * Read failures are caught and become false or -1 instead of propagating. Other helpers build task
+ * Read failures are caught and become false, -1 or, for the freshness duration, the default
+ * of one minute instead of propagating. Other helpers build task
  * keys from cardId and segment, and test whether the home activity is on top.
  */
 package com.taobao.trip.home.dinamicx.jim.autorefreshv2
@@ -16,6 +19,11 @@
 
 class AutoRefreshUtils {
     companion object {
+        /**
+         * 卡片没有可用的刷新间隔时，定时任务的默认有效时长，单位毫秒
+         */
+        private const val DEFAULT_VALID_DURATION = 60000L
+
         /**
          * Unlike isAutoRefreshCardBasic, a TRAIN card here must also carry a positive refreshTime.
          * A null card, a missing fields node or any other cardBizType gives false, and exceptions
@@ -175,7 +183,8 @@
             val cardBizType = zenvelixCardData?.getJSONObject("fields")?.getString("cardBizType")
             // The result is in milliseconds. A WORK_TICKET refreshInterval of 30 becomes 30000,
             // while a missing one becomes -1 * 1000 = -1000, which is still negative and means
-            // unsupported. TRAIN is fixed at one minute, and every other type gives -1.
+            // unsupported. TRAIN is fixed at one minute, and every other type gives -1. A positive
+            // result is also how long a task of this card stays fresh, see getTaskValidDuration.
             return if ("WORK_TICKET" == cardBizType) {
                 try {
                     val data = zenvelixCardData?.getJSONObject("fields")
@@ -195,8 +204,23 @@
         }
 
         /**
-         * 判断定时任务是否有效
-         */
+         * Returns how many milliseconds a task of the given card stays fresh. A WORK_TICKET card
+         * with a refreshInterval of 30 gives 30000. A null card, an unsupported card or an interval
+         * that is not positive gives DEFAULT_VALID_DURATION, and so does a card that cannot be read.
+         */
+        @JvmStatic
+        fun getTaskValidDuration(zenvelixCardData: JSONObject?): Long {
+            return try {
+                val refreshInterval = getRefreshInterval(zenvelixCardData)
+                if (refreshInterval > 0) refreshInterval.toLong() else DEFAULT_VALID_DURATION
+            } catch (e: Exception) {
+                // getRefreshInterval reads cardBizType outside its own try, so a malformed fields
+                // node can still throw here.
+                UniApi.getLogger().d("TopService-util", "getTaskValidDuration ERROR")
+                DEFAULT_VALID_DURATION
+            }
+        }
+
         /**
          * 首页是否处于可刷新状态
          */
@@ -205,16 +229,33 @@
             return refreshState == HomeAutoRefreshManagerV2.STATE_ACTIVE
         }
 
-        @JvmStatic
-        fun isTaskValid(dataModel: AutoRefreshBaseTask?): Boolean {
+        /**
+         * 距离定时任务失效的剩余时间，单位毫秒；传入卡片时以卡片自身的刷新间隔为准
+         *
+         * @return 返回负数代表任务已失效或不存在
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTaskRemainingTime(dataModel: AutoRefreshBaseTask?, zenvelixCardData: JSONObject? = null): Long {
             if (dataModel != null) {
                 val model = dataModel.dataModelCopy
-                // The task counts as fresh while at most 60000 ms of monotonic elapsed time have
-                // passed since its data model timestamp. For example, a task stamped at 100000 and
-                // checked at 165000 has 65000 elapsed, so it is stale.
-                return SystemClock.elapsedRealtime() - model.getTimestamp() <= 60000
-            }
-            return false
+                // Monotonic time since the data model timestamp. For example, a task stamped at
+                // 100000 and checked at 165000 has 65000 elapsed. Without a card that leaves -5000,
+                // while a card that refreshes every 120 seconds leaves 55000.
+                val elapsedTime = SystemClock.elapsedRealtime() - model.getTimestamp()
+                return getTaskValidDuration(zenvelixCardData) - elapsedTime
+            }
+            return -1L
+        }
+
+        /**
+         * 判断定时任务是否有效；不传卡片时使用默认有效时长
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isTaskValid(dataModel: AutoRefreshBaseTask?, zenvelixCardData: JSONObject? = null): Boolean {
+            // Zero is still fresh: the task goes stale only after its full duration has passed.
+            return getTaskRemainingTime(dataModel, zenvelixCardData) >= 0
         }
     }
 }
